A collection point carries its coordinates only as text, so any screen that wants to show or sort points by how near they are must parse them itself. Let a point report its distance in metres from a given position, with unusable coordinates ranking as farthest, not failing.

The coordinates are held as strings, and the only thing the class concludes from them is whether both storeLocationLat and storeLocationLong are non-empty. Nothing here turns them into numbers or relates them to another position. The pickup map fragment already calls toDouble on both strings itself, and anything that wants to know which point is closest would have to repeat that conversion and then choose a distance formula on top.

The point owns the coordinates, so I want it to answer the question directly: given a latitude and a longitude in degrees, return metres. The platform's Location.distanceBetween does the geodesic calculation from plain doubles, so I need neither a Location object nor a hand-written haversine. Exposing numeric coordinate getters instead would still leave the formula and the bad-data handling to each caller. I also leave the non-empty check as it is, because tightening it to require parseable numbers would alter what that check accepts today.

The awkward case is a point with no usable position. A sentinel such as -1 would put it first in a nearest-first list, and an exception would let one bad record break the whole list. Float.POSITIVE_INFINITY sorts last and falls outside any finite radius, so it suits both uses, and the comment states it because a caller that prints the distance has to check for it. Empty or missing strings are caught by the existing check, and text that is not a number is caught as NumberFormatException.

For a point at "0" and "0", asking from latitude 1.0 and longitude 0.0 should give roughly 110.6 km in metres, and asking from 0.0 and 0.0 gives 0. Today the latitude "25,2" passes the non-empty check yet makes a plain numeric conversion throw; with the new method it gives infinity. Tests should pin those cases plus a missing longitude, with a tolerance on the non-zero distance, and they need a real or simulated Android runtime since both TextUtils and Location come from the platform.

@@ -8,6 +8,7 @@
  */
 package com.selravik.checkout;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -129,6 +130,25 @@
 
     private boolean hasGeoLocation() {
         return !TextUtils.isEmpty(storeLocationLat) && !TextUtils.isEmpty(storeLocationLong);
+    }
+
+    /**
+     * Distance in metres from the given position, in degrees, to this point. Returns
+     * Float.POSITIVE_INFINITY when a coordinate is missing or not a number, so that such points
+     * sort last and fall outside any radius.
+     */
+    public float distanceFrom(double latitude, double longitude) {
+        if (!hasGeoLocation()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, Double.parseDouble(storeLocationLat),
+                    Double.parseDouble(storeLocationLong), results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return Float.POSITIVE_INFINITY;
+        }
     }
 
     public int getId() {
